On the order confirmation screen the terms variant depends only on whether the terms were opened and whether there is a promotion. A customer who opens the terms and then agrees still gets an output that says "agreed" and "terms showing" at once, so each screen has to sort that out itself. Let whoever creates the output builder ask for the terms to be reported as closed for as long as the customer agrees. The agreement value and both terms URL keys must still be delivered. Builders created the way they are today must behave exactly as now.

The terms variant in the output is picked by one expression in invokeSuspend. If termsOpened is false it is NONE; otherwise hasPromotion on the view model decides between ACTION and NORMAL. A line a little further up reads agreedToTerms from the same state, but that value only travels into the Output constructor and plays no part in the choice. So the builder holds both facts and never relates them.

Take a state with termsOpened true and agreedToTerms true, on a view model with hasPromotion true. Today the output carries agreedToTerms true together with Terms.ACTION. A screen that wants the terms to fold away once the customer accepts them has to combine the two values on its own. With the option turned on, the same state gives agreedToTerms true and Terms.NONE. With the option off, it gives ACTION as before.

This has to be opt-in. Some screens probably rely on the terms staying on display after agreement, for instance so that the customer can read on, and the output gives no hint which screen is asking. Changing the rule for everyone would alter what existing callers receive. I therefore keep the two-argument constructor with its signature and let it delegate to a wider one with the option set to false. The wider constructor takes the flag between the view model and the continuation, so the continuation stays last, as it is in the present constructor.

Another route would be to clear termsOpened in the state at the moment the customer agrees. That reaches into the view model and changes state for every reader of it, which is more than one screen's display preference deserves. It also loses information: if the customer takes the agreement back, nothing remembers that the terms were open. Deriving the variant while building the output leaves the state alone. With the option on, termsOpened true and agreedToTerms going back to false gives ACTION or NORMAL again without anyone having to reopen anything.

A third place for the flag would be the view model, next to hasPromotion. The comment on the viewModel field says that the view model is shared by every builder that invoke creates, so a flag there would bind all outputs built from it. A final field on the builder keeps the choice with the code that sets the builder up, and two builders over one view model can differ.

The easy mistake is in invoke. It does not run on the instance the caller created; it makes a new OrderOutputBuilder and calls invokeSuspend on that. If that copy were still made with the two-argument constructor, the option would silently fall back to false on every call and the feature would never take effect. So invoke has to hand the flag on. Unlike state, composition and outputInit, which are filled in afterwards for each call, the flag is configuration, so it belongs in the constructor and can be final like viewModel.

With a third condition the nested conditional becomes hard to read, so I move the choice into a small private method that takes termsOpened and agreedToTerms. It returns NONE first, either because the terms are not opened or because the option is on and the customer has agreed, and only then looks at hasPromotion. The explanation of the variants moves along with it, since its present wording, that otherwise the promotion flag decides, would no longer be the whole story. The file header also says that terms visibility comes from State, so it needs a sentence about the option.

One consequence should be stated plainly: with the option on, a customer who has agreed and then opens the terms again still gets NONE until the agreement is withdrawn. That is what the request asks for, but a screen that offers a link for rereading the terms after acceptance should leave the option off. Everything else in the output is untouched. agreedToTerms is still passed as read from the state, and both URL keys still go into the constructor whichever variant is chosen, so closing the terms does not take the links away from a screen that uses them elsewhere.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke shows that the flag survives the copy. With the option on, opened and agreed should give NONE for both values of hasPromotion; opened and not agreed should give ACTION with a promotion and NORMAL without; not opened should give NONE regardless. The same opened and agreed state through the two-argument constructor should still give ACTION or NORMAL, which pins the default. One assertion that agreedToTerms stays true in the closed case would guard against folding the two values together later.

@@ -4,7 +4,8 @@
  * builder and runs invokeSuspend, which completes without suspending. The product type, items,
  * totals, details text and top image come from outputInit. Terms agreement, loading state and
  * terms visibility come from State. The two terms URL keys and the promotion flag come from the
- * owning view model.
+ * owning view model. A builder can be created to report the terms as closed while State says that
+ * the customer agrees to them; by default agreement does not affect terms visibility.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.order;
 
@@ -31,15 +32,32 @@
      */
     public final OrderCommonViewModelImpl viewModel;
     /**
+     * When true, the terms are reported as NONE for as long as the customer agrees to them, even if
+     * State still has them opened. Fixed per builder and handed on to every copy invoke creates.
+     */
+    private final boolean closeTermsOnceAgreed;
+    /**
      * The next three fields are set by invoke on a fresh copy, so each call keeps its own inputs.
      */
     public OrderCommonViewModelImpl.State state;
     public AttributedText.Composition composition;
     public OrderConfirmationViewModelOutputInit outputInit;
 
+    /**
+     * Creates a builder whose terms visibility does not depend on the customer's agreement.
+     */
     public OrderOutputBuilder(OrderCommonViewModelImpl receiverImpl, Continuation next) {
+        this(receiverImpl, false, next);
+    }
+
+    /**
+     * Creates a builder that closes the terms while the customer agrees to them, if
+     * closeTermsOnceAgreed is true.
+     */
+    public OrderOutputBuilder(OrderCommonViewModelImpl receiverImpl, boolean closeTermsOnceAgreed, Continuation next) {
         super(4, next);
         this.viewModel = receiverImpl;
+        this.closeTermsOnceAgreed = closeTermsOnceAgreed;
     }
 
     @Override
@@ -50,7 +68,8 @@
         Continuation continuation = (Continuation) schemas;
         // A new instance per call keeps concurrent or repeated invocations from overwriting each
         // other's inputs.
-        OrderOutputBuilder builder = new OrderOutputBuilder(viewModel, continuation);
+        // The terms option must go along, because invokeSuspend runs on the copy.
+        OrderOutputBuilder builder = new OrderOutputBuilder(viewModel, closeTermsOnceAgreed, continuation);
         builder.state = state;
         builder.composition = composition;
         builder.outputInit = orderConfirmationViewModelOutputInit;
@@ -73,11 +92,7 @@
         boolean agreedToTerms = state.getAgreedToTerms();
         boolean termsOpened = state.getTermsOpened();
         OrderCommonViewModelImpl privateDispatch = this.viewModel;
-        // The terms variant is NONE while the terms are not opened; otherwise it depends on the
-        // promotion flag. Example: termsOpened true and hasPromotion true gives ACTION;
-        // termsOpened true and hasPromotion false gives NORMAL; termsOpened false gives NONE
-        // whatever the flag is.
-        OrderCommonViewModel.Output.Terms terms = !termsOpened ? OrderCommonViewModel.Output.Terms.NONE : privateDispatch.hasPromotion ? OrderCommonViewModel.Output.Terms.ACTION : OrderCommonViewModel.Output.Terms.NORMAL;
+        OrderCommonViewModel.Output.Terms terms = selectTerms(termsOpened, agreedToTerms);
         CommonLoadingState loadingState = state.getLoadingState();
         RemoteConfigKey remoteConfigKey = privateDispatch.voorwaardenUrlRemoteConfigKey;
         RemoteConfigKey remoteConfigKey2 = privateDispatch.actionVoorwaardenUrlRemoteConfigKey;
@@ -85,4 +100,17 @@
         OrderCommonViewModel.Output output = new OrderCommonViewModel.Output(type, composition, items, totalAmountPrices, totalAmountDetails, topImage, agreedToTerms, terms, loadingState, remoteConfigKey, remoteConfigKey2);
         return output;
     }
+
+    /**
+     * The terms variant is NONE while the terms are not opened, and also while the customer agrees
+     * to them if closeTermsOnceAgreed is set. Otherwise it depends on the promotion flag: ACTION
+     * with a promotion, NORMAL without one.
+     */
+    private OrderCommonViewModel.Output.Terms selectTerms(boolean termsOpened, boolean agreedToTerms) {
+        boolean closedByAgreement = closeTermsOnceAgreed && agreedToTerms;
+        if (!termsOpened || closedByAgreement) {
+            return OrderCommonViewModel.Output.Terms.NONE;
+        }
+        return viewModel.hasPromotion ? OrderCommonViewModel.Output.Terms.ACTION : OrderCommonViewModel.Output.Terms.NORMAL;
+    }
 }
